Tapping the parcel update notification does nothing today, although it stays on screen for the whole update. A tap should bring the user into the app, as the launcher icon does, so they can follow the update there. The update itself must carry on undisturbed.

The builder in createNotification sets an icon, a title, a text, a progress bar and some flags, but it never sets a content intent. Android therefore has nothing to launch when the user taps the notification. The call to setAutoCancel(true) shows the gap too, because that flag only matters for a notification that reacts to a tap. Since the notification is also ongoing, the user has a persistent entry that leads nowhere.

I want the tap to do what the launcher icon does, so I take the target from packageManager.getLaunchIntentForPackage instead of naming an activity. Naming one would tie this service to a particular screen, and the service otherwise has no reason to know about screens. HomePageController already reads ParcelsForegroundService.status.isRunning for its refreshing state, so the app can probably show the running update once it is open. I clear the package on the launch intent because an intent that carries one does not compare equal to the launcher's own, and Android could then start a second copy of the entry activity on top of an open task.

The PendingIntent has to be created lazily, because a Service has no attached context while its fields are initialised. Laziness also means that repeated notifications reuse one PendingIntent instead of asking the package manager each time. The PendingIntent is immutable, since nothing needs to fill it in later and recent Android versions require the mutability to be stated. If the package has no launcher activity, the value is null, setContentIntent accepts that, and the notification behaves as it does now.

With 3 of 10 parcels fetched, a tap currently has no effect; with the content intent it opens the app, while the bar still gets 3 and 10. The initial call with 0 and 0 gains the same tap target. The notification should probably survive the tap despite setAutoCancel(true), because it belongs to a foreground service, but that is worth checking on a device. A test should pin down that contentIntent is set when a launcher activity exists and is null otherwise.

@@ -16,6 +16,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,24 @@
 
 	private val channel = ForegroundChannel.UPDATE_PARCELS
 
+	/**
+	 * Opens the app like its launcher icon does; null when the package has no launcher activity.
+	 * Lazy because the context is not attached yet when the fields are initialised.
+	 */
+	private val openAppIntent: PendingIntent? by lazy {
+		packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+			// Without the package the intent matches the launcher's own, so an app that is already
+			// open comes to the front instead of getting a second entry activity.
+			launchIntent.setPackage(null)
+			PendingIntent.getActivity(
+					this,
+					0,
+					launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
+		}
+	}
+
 	private fun createNotification(numberOfFetchedParcels: Int, totalCount: Int): Notification {
 		// The text is the current formatted time, so each progress update also refreshes the shown
 		// timestamp; for example, 3 fetched of 10 fills the bar to three tenths.
@@ -60,6 +79,7 @@
 				.setSmallIcon(R.drawable.logo)
 				.setContentTitle(getString(R.string.notification_title_foreground_update))
 				.setContentText(DateFormatter.format(TimeProvider.now()))
+				.setContentIntent(openAppIntent)
 				.setAutoCancel(true)
 				.setOngoing(true)
 				.setProgress(totalCount, numberOfFetchedParcels, false)
